Once a troop's saved row is more than two hours old, the troop list, member, remark and info loads all answer null, exactly as they do when nothing was ever saved. If a refresh from the server fails, there is then nothing to show, although the last known data is still in storage. Let a caller outside the class say, per load, that overdue data is acceptable, for all four loads. Troops without a row in the saved troop list must still give null. Loads that do not ask for this must behave as they do today.

The gap is in how the four loads treat age. TIME_OVERDUE is two hours in milliseconds, and each load compares the time on a troop row against it. When the row is older, the load returns null before it hands out anything, so null means both "nothing is stored" and "something is stored, but it is old". Whoever asks cannot tell the two apart and has no way to reach the old data.

For the normal case that strictness is right. A null tells the asker to fetch again, and a fetched answer is better than one from this morning. It stops being right when the fetch itself cannot succeed. A member list that is three hours old is usually far more useful than an empty screen, and the rule as written withholds it just when there is no better source.

The cause is not the length of the window. Raising TIME_OVERDUE would make every load tolerate older data, including those made while a refresh is perfectly possible, and it would only move the point where the data disappears. What is missing is a way for the asker to say that this one answer may be old, so the choice has to travel with the request.

I consider a switch on the manager that turns the age check off for everything, and I decide against it. The loads are synchronized instance methods, so several threads probably share one manager. With a shared switch, one thread falling back after a failed fetch would silently relax the check for another thread that wants fresh data. A boolean argument on each load keeps the decision with the request that needs it, and nobody has to remember to turn it back off.

Each load therefore gains a form with one extra argument, allowOverdue, and the present form calls it with false. The present signatures stay as they are, and they keep giving the strict answer. The present loads are private, and I leave them so, but the new forms are public: the decision to accept old data belongs to code outside this class, and a private option would serve no one. The outer and inner methods are both synchronized on the same object, and Java monitors are reentrant, so one calling the other cannot block itself.

The flag has to relax age and nothing else. In loadTroopMembers, a troop with no row from saveTroopNums counts as overdue, which ties the members to the saved troop list. If allowOverdue simply skipped the whole test, members of a troop that the account no longer has in its list could come back. A missing row and an old row are different facts that the present expression folds into one boolean, and I need to separate them.

That is the job of a small helper, isLoadable. It reads the row, answers false when there is none, and otherwise answers true if the caller accepts overdue data or the age is at most TIME_OVERDUE. The member, remark and info loads all ask it instead of each repeating the same long conditional expression. Three copies of that expression with a flag woven into each would be an easy place for one of them to drift from the others.

There is already an isOverdue method that spells out the strict rule: true for a missing row, otherwise true when the age exceeds the limit. I keep its name, arguments and result, and have it return the negation of isLoadable with false. For a missing row, isLoadable gives false and isOverdue gives true, as now. For a present row, the negation of "age at most the limit" is "age greater than the limit", which is the present comparison. The rule then lives in one place.

The troop list load is different because it walks over many rows, and a single stale one voids the whole list. There I put the flag in front of the age comparison in the loop. With allowOverdue set, no row can trigger the early null and every stored row goes into the result. I do not want a middle course that drops only the stale rows, because a partial list would look like a complete one with some troops gone.

Take a troop whose row was saved three hours ago, with members stored. The age is about 10,800,000 ms and the limit is 7,200,000 ms, so today loadTroopMembers finds the row overdue and returns null. Under the new lines the three-argument form still returns null, since isLoadable compares 10,800,000 with 7,200,000 and gets false. The form with allowOverdue true passes the check and goes on to the member query, so the stored members come back.

Now take a list of two troops, one row a minute old and the other three hours old. Today the loop reaches the older row and returns null for the entire list. With false it does the same, and with true it returns both entries. At the boundary nothing moves: an age of exactly 7,200,000 ms is not greater than the limit today, and it satisfies "at most" in the helper, so the data is served in both cases.

Null remains a possible answer with the flag set, and callers still have to handle it. It comes back when storage is unavailable, when the account has no row for the troop, and when the row exists but no info record matches the troop uin and code. Reading old data also writes nothing in the gate, so the row keeps its time. A later strict load still sees the row as overdue, and accepting an old answer once does not make it pass for a fresh one.

Some comments have to follow the code. The class comment says the loads return null unless the row is recent, so it needs to mention the form that accepts older rows. The remark in loadTroopNums about one stale row voiding the list is now true only for strict loads. The one in loadTroopInfo that a stale row has already returned null is wrong when the flag is set, so I reword it to say which case still ends there.

A test should store a troop list with a chosen time, then check each of the four loads on both sides of the limit with the flag off and on. Strict loads should give null just past two hours and data before it, while tolerant loads give data in both. The case I most want pinned is a troop with stored members but no troop row: it must give null even with the flag set, since that is what a careless version of this change would break. A mixed list of fresh and stale rows is worth a case too, to confirm the result is all of the rows or null and never a part.

@@ -3,7 +3,10 @@
  * uin and code, each troop's members and remarks, and each troop's info record. The per-account
  * troop rows written by saveTroopNums carry the timestamp that gates the member, remark and info
  * loads. Those loads return null unless the (account, troop) row exists and is under two hours
- * old. Saving members, remarks or info refreshes that row's time. Troop codes are also kept in an
+ * old. The troop list load applies the same limit to every row of the account. Each load also has
+ * a public form whose allowOverdue argument lifts the age limit, for callers that cannot get fresh
+ * data; a missing row still gives null there.
+ * Saving members, remarks or info refreshes that row's time. Troop codes are also kept in an
  * in-memory map, so getTroopCode can answer without a query.
  */
 package com.tencent.qq.kddi.service.friendlist.cache;
@@ -80,6 +83,17 @@
      * 自己的群号码信息列表
      */
     synchronized private List loadTroopNums(String uin) {
+        return loadTroopNums(uin, false);
+    }
+
+    /**
+     * Loads the stored troop list of an account.
+     *
+     * @param allowOverdue true to get the list whatever its age, false to get null once any row is
+     *                     over two hours old
+     * @return the list of stTroopNum, or null when there is nothing to serve
+     */
+    synchronized public List loadTroopNums(String uin, boolean allowOverdue) {
         if(StorageManager.instance() == null)
             return null;
 
@@ -92,10 +106,10 @@
             {
                 stTroopNum troopNum = new stTroopNum();
                 StorageTroopSelfInfo storageSelfInfo = (StorageTroopSelfInfo)storageSelfList.get(i);
-                // One stale row voids the whole list, and the method returns null rather than a
-                // partial list. Saves of members, remarks or info refresh single rows, so the
-                // oldest row decides.
-                if(currentTime - storageSelfInfo.getTime() > TIME_OVERDUE)
+                // Unless overdue data is accepted, one stale row voids the whole list, and the
+                // method returns null rather than a partial list. Saves of members, remarks or
+                // info refresh single rows, so the oldest row decides.
+                if(!allowOverdue && currentTime - storageSelfInfo.getTime() > TIME_OVERDUE)
                 {
                     return null;
                 } else
@@ -143,14 +157,23 @@
      * 获取本地存储的群成员信息列表
      */
     synchronized private List loadTroopMembers(String uin, String troopUin, String troopCode) {
+        return loadTroopMembers(uin, troopUin, troopCode, false);
+    }
+
+    /**
+     * Loads the stored members of a troop.
+     *
+     * @param allowOverdue true to ignore the age of the troop row, false to get null once it is
+     *                     over two hours old
+     * @return the list of stTroopMemberInfo, or null when there is nothing to serve
+     */
+    synchronized public List loadTroopMembers(String uin, String troopUin, String troopCode, boolean allowOverdue) {
         if(StorageManager.instance() == null)
             return null;
 
-        StorageTroopSelfInfo storageSelf = getStorageSelfInfo(uin, troopUin);
-        // A troop with no row from saveTroopNums counts as overdue, so members are only served for
+        // A troop with no row from saveTroopNums is never loadable, so members are only served for
         // troops in the saved troop list.
-        boolean isOverdueSelfInfo = ((storageSelf == null) ? true : (System.currentTimeMillis() - storageSelf.getTime() > TIME_OVERDUE));
-        if(isOverdueSelfInfo)
+        if(!isLoadable(uin, troopUin, allowOverdue))
             return null;
         // Rows are found by troop uin and code, while saves key them by troop uin and member uin.
         // The troopCode field set on save is what this matches.
@@ -196,11 +219,20 @@
      * 获取本地的群聊天备注信息
      */
     synchronized private List loadTroopRemarks(String uin, String troopUin, String troopCode) {
+        return loadTroopRemarks(uin, troopUin, troopCode, false);
+    }
+
+    /**
+     * Loads the stored remarks of a troop.
+     *
+     * @param allowOverdue true to ignore the age of the troop row, false to get null once it is
+     *                     over two hours old
+     * @return the list of stTroopRemarkInfo, or null when there is nothing to serve
+     */
+    synchronized public List loadTroopRemarks(String uin, String troopUin, String troopCode, boolean allowOverdue) {
         if(StorageManager.instance() == null) return null;
 
-        StorageTroopSelfInfo storageSelf = getStorageSelfInfo(uin, troopUin);
-        boolean isOverdueSelfInfo = ((storageSelf == null) ? true : (System.currentTimeMillis() - storageSelf.getTime() > TIME_OVERDUE));
-        if(isOverdueSelfInfo) return null;
+        if(!isLoadable(uin, troopUin, allowOverdue)) return null;
 
         List storageRemark = StorageManager.instance().queryList(new StorageTroopRemark(), "msf_troop_remark", null, "troopuin=? and troopcode=?", new String[] {troopUin, troopCode}, null, null, null);
         if(storageRemark != null && storageRemark.size() > 0) {
@@ -237,16 +269,25 @@
      * 从本地获取群数据
      */
     synchronized private stTroopInfo loadTroopInfo(String uin, String troopUin, String troopCode) {
+        return loadTroopInfo(uin, troopUin, troopCode, false);
+    }
+
+    /**
+     * Loads the stored info record of a troop.
+     *
+     * @param allowOverdue true to ignore the age of the troop row, false to get null once it is
+     *                     over two hours old
+     * @return the info record, or null when there is nothing to serve
+     */
+    synchronized public stTroopInfo loadTroopInfo(String uin, String troopUin, String troopCode, boolean allowOverdue) {
         if(StorageManager.instance() == null)
             return null;
 
-        StorageTroopSelfInfo storageSelf = getStorageSelfInfo(uin, troopUin);
-        boolean isOverdueSelfInfo = ((storageSelf == null) ? true : (System.currentTimeMillis() - storageSelf.getTime() > TIME_OVERDUE));
-        if(isOverdueSelfInfo)
-            return null;
-
-        // A stale or missing troop row already returned null above, even when an info record is
-        // stored.
+        if(!isLoadable(uin, troopUin, allowOverdue))
+            return null;
+
+        // A missing troop row, or a stale one when overdue data is not accepted, already returned
+        // null above, even when an info record is stored.
         StorageTroopInfo storageTroop = (StorageTroopInfo)StorageManager.instance().queryFirst(new StorageTroopInfo(), "msf_troopinfo", "troopuin=? and troopcode=?", new String[] {troopUin, troopCode});
         return storageTroop != null? storageTroop.troopInfo : null;
     }
@@ -287,11 +328,19 @@
      */
     private static boolean isOverdue(String uin, String troopUin) {
         // True when the row is missing or its time is over two hours old.
+        return !isLoadable(uin, troopUin, false);
+    }
+
+    /**
+     * Tells whether data of a troop may be served from storage. allowOverdue lifts only the age
+     * limit, never the need for a troop row.
+     */
+    private static boolean isLoadable(String uin, String troopUin, boolean allowOverdue) {
         StorageTroopSelfInfo storageSelf = getStorageSelfInfo(uin, troopUin);
         if(storageSelf == null)
-            return true;
-        else
-            return System.currentTimeMillis() - storageSelf.getTime() > TIME_OVERDUE;
+            return false;
+
+        return allowOverdue || System.currentTimeMillis() - storageSelf.getTime() <= TIME_OVERDUE;
     }
 
     /**
